When two plan loads overlap, the older one still acts on the screen. If a caller asks to open a plan while an earlier load is still running, that earlier response uses up the pending navigation, so a plan that only the newer response contains is never opened. A late older response can also overwrite newer plans, hide the refresh indicator too early, or put the error view over fresh content. Only the most recently started load should update the list, the indicators and the pending navigation. The screen must never stay stuck in the loading state, and failures must still be logged.

The three load methods, loadData, refreshData and reloadData, each subscribe to component.myPlans and add the subscription to subscriptions. None of them checks whether another load is already running. Two calls in quick succession therefore give two independent subscriptions, and each one applies its outcome whenever it arrives. The fragment calls all three methods and the generated view binding calls refreshData as well, so an overlap is an ordinary situation.

The worst consequence concerns the pending navigation. Callers set planItemEntity, tryNavigateToDetails and the two callbacks, and then start a load. The header comment states that the next successful setData resolves them. "Next" is the problem: it means the next response to arrive, not the response to the load that the caller started for this purpose. A response requested before the caller set the target can consume the request.

Suppose refreshData is running and will return plans with ids 11 and 12. The caller then sets planItemEntity to a plan with id 13, sets tryNavigateToDetails to true and calls reloadData, whose response will contain 11, 12 and 13. Under the present lines the refresh arrives first and calls setData. The lookup by entity.id finds nothing among 11 and 12, so the caller probably gets onPlanItemNotFound, and clearNavigationDetails resets everything. When the reload delivers plan 13, no navigation is pending any more.

A failure does the same damage by a shorter route. Every onError handler calls clearNavigationDetails without asking which load failed. If the older refresh fails, the target set for the newer reload is wiped, and the reload then succeeds without opening anything or calling either callback.

The visible state suffers too. Both refreshData and reloadData set isRefreshing to false in doFinally, so whichever ends first hides the indicator while the other is still running. If loadData and refreshData overlap, the refresh can fill the list and then loadData can fail, in which case showError covers plans that have just been loaded. Responses arriving in reverse order also leave the older list on screen.

The rule I want is that the latest load wins. I keep a reference to the current load in currentLoad, and a response or failure touches the screen only if its own PlansLoad is still the current one. An object compared by identity is enough for this, and it can also carry the small amount of state that a newer load has to take over from the one it replaces.

Disposing the older subscription when a new load starts is the obvious alternative, and it would save some work. I decide against it because an error raised after disposal goes to RxJava's global error handler instead of our onError. Whether that is harmless depends on how the component builds myPlans, which would have to be checked. Ignoring the outcome keeps logCrashlytics working for every failure, including failures of replaced loads. Refusing a new load while one is running would be worse, because the running load may predate the plan that the caller wants to open.

Simply ignoring the older load would introduce a bug of its own. loadData puts the screen into the loading state and relies on its own showView or showError to leave it. If refreshData replaces it, a successful refresh calls only setData today, so the loading view would never go away. The new load therefore inherits what the unfinished one still owes: showsViewOnSuccess and showsErrorOnFailure are each true if the new load needs them itself or if the replaced load had them set.

This inheritance also covers chains. If loadData is replaced by reloadData and that is replaced by refreshData, the refresh carries both flags, so it ends in the content view or the error view. A refresh that replaces nothing has both flags false and behaves as it does now: it updates the list on success and leaves the view state alone on failure.

With the first example and the new lines, reloadData makes itself current while the refresh is still running. When the refresh returns 11 and 12, endLoad returns false, so neither setData nor clearNavigationDetails runs and the target with id 13 survives. The reload then returns 11, 12 and 13, endLoad returns true, and setData resolves the navigation against a list that contains the plan. In the case of loadData and refreshData overlapping, the refresh succeeds and calls showView through the inherited flag, and the later failure of loadData is only logged.

The end of a load needs some care, because navigation callbacks run inside setData and may start another load. endLoad therefore clears currentLoad before setData is called, so that such a load does not inherit flags from one that has already succeeded. doFinally then sets isRefreshing to false only when no load is current. It also calls endLoad itself, because disposing subscriptions produces neither a success nor an error, and a stale currentLoad would otherwise linger.

The indicator is set at the start of every load: true for refreshData and reloadData, false for loadData, which has its own loading view. When loadData replaces a running refresh, the refresh indicator thus goes away at once. Since the bodies of the three methods now differ only in two booleans, I put the shared chain into startLoad and leave the public methods with their present names and signatures, so callers need no adjustment.

There is one trade-off. If the older load would have succeeded and the newer one fails, the older result is dropped, and the pending navigation is cleared by the newer failure. I accept this, because the alternative is to resolve a request against data that may predate it, which is exactly the fault at hand. currentLoad has no synchronisation. That is probably fine, since the handlers already change view state and so should run on the main thread, but it is worth confirming for the component.

Tests should control when each load completes, for instance with one SingleSubject per access to myPlans, if that matches its type. They should pin down that an older success or failure leaves the list, isRefreshing and the pending navigation untouched, and that the newer success invokes onPlanItemFound for an unexpired plan. They should also check that a refresh replacing loadData ends in the content view on success and the error view on failure, and that a lone refresh failure does not show the error view.

@@ -4,7 +4,9 @@
  * set planItemEntity, tryNavigateToDetails and the two callbacks before a load, and the next
  * successful setData resolves them. The three load methods differ only in the indicator they
  * drive: loadData uses the full loading, error and content states, refreshData only toggles
- * isRefreshing, and reloadData toggles isRefreshing and then shows the content view.
+ * isRefreshing, and reloadData toggles isRefreshing and then shows the content view. When loads
+ * overlap, only the one started last reaches setData, and it also finishes the view state that
+ * the replaced load left open.
  */
 package com.norlalia.features.plans
 
@@ -31,7 +33,8 @@
 
     /**
      * Target of a pending navigation, matched by id against the loaded plans and discarded after
-     * each attempt or failed load.
+     * each attempt or failed load. A load that was replaced by a newer one neither resolves nor
+     * discards it.
      */
     var planItemEntity: PlanEntity? = null
     /**
@@ -40,14 +43,19 @@
      */
     var tryNavigateToDetails: Boolean = false
 
+    /**
+     * The load started last, or null when it has ended. The outcome of any other load is ignored.
+     */
+    private var currentLoad: PlansLoad? = null
+
     val isRefreshing = ObservableBoolean()
 
     val isEmpty = ObservableBoolean()
     override val paddingVertical: Int = 8.dp
 
     /**
-     * Both callbacks go back to no-ops after each attempt or failed load, so they must be assigned
-     * again before every load that should navigate.
+     * Both callbacks go back to no-ops after each attempt or when the current load fails, so they
+     * must be assigned again before every load that should navigate.
      */
     var onPlanItemFound: (MyPlanItem) -> Unit = {}
     var onPlanItemNotFound: (PlanEntity.Type) -> Unit = {}
@@ -114,49 +122,58 @@
     }
 
     fun loadData() {
+        startLoad(fullLoading = true, showsView = true)
+    }
+
+    fun refreshData() {
+        startLoad(fullLoading = false, showsView = false)
+    }
+
+    fun reloadData() {
+        startLoad(fullLoading = false, showsView = true)
+    }
+
+    private fun startLoad(fullLoading: Boolean, showsView: Boolean) {
+        // An unfinished load may have left the loading state on screen. Its outcome is ignored from
+        // here on, so the new load has to leave that state in its place.
+        val replaced = currentLoad
+        val load = PlansLoad(
+            showsViewOnSuccess = showsView || replaced?.showsViewOnSuccess == true,
+            showsErrorOnFailure = fullLoading || replaced?.showsErrorOnFailure == true
+        )
+        currentLoad = load
+
         component.myPlans
-            .doOnSubscribe { startLoading() }
-            .doOnError { showError() }
+            .doOnSubscribe {
+                isRefreshing.set(!fullLoading)
+                if (fullLoading) {
+                    startLoading()
+                }
+            }
+            .doFinally {
+                // Disposal reaches neither onError nor onSuccess, so the load is ended here too.
+                endLoad(load)
+                if (currentLoad == null) {
+                    isRefreshing.set(false)
+                }
+            }
             .subscribeBy(
                 onError = {
-                    clearNavigationDetails()
+                    if (endLoad(load)) {
+                        if (load.showsErrorOnFailure) {
+                            showError()
+                        }
+                        clearNavigationDetails()
+                    }
                     logCrashlytics(it)
                 },
                 onSuccess = {
-                    setData(it)
-                    showView()
-                }
-            ).addTo(subscriptions)
-    }
-
-    fun refreshData() {
-        component.myPlans
-            .doOnSubscribe { isRefreshing.set(true) }
-            .doFinally { isRefreshing.set(false) }
-            .subscribeBy(
-                onError = {
-                    clearNavigationDetails()
-
-                    logCrashlytics(it)
-                },
-                onSuccess = {
-                    setData(it)
-                }
-            ).addTo(subscriptions)
-    }
-
-    fun reloadData() {
-        component.myPlans
-            .doOnSubscribe { isRefreshing.set(true) }
-            .doFinally { isRefreshing.set(false) }
-            .subscribeBy(
-                onError = {
-                    clearNavigationDetails()
-                    logCrashlytics(it)
-                },
-                onSuccess = {
-                    setData(it)
-                    showView()
+                    if (endLoad(load)) {
+                        setData(it)
+                        if (load.showsViewOnSuccess) {
+                            showView()
+                        }
+                    }
                 }
             ).addTo(subscriptions)
     }
@@ -184,6 +201,18 @@
         tryNavigateToDetails = false
         onPlanItemFound = {}
         onPlanItemNotFound = {}
+    }
+
+    /**
+     * Ends the given load and returns true if it was still the current one. Returns false if a newer
+     * load has replaced it or if it has already ended.
+     */
+    private fun endLoad(load: PlansLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
     }
 
     fun navigateToDetails(myPlans: List<MyPlanItem>) {
@@ -207,4 +236,13 @@
         // Clearing also happens when no entity was pending.
         clearNavigationDetails()
     }
+
+    /**
+     * One run of a load method, compared by identity. The flags tell which view state the run must
+     * show when it ends, including what it took over from an unfinished load.
+     */
+    private class PlansLoad(
+        val showsViewOnSuccess: Boolean,
+        val showsErrorOnFailure: Boolean
+    )
 }
